Upgrading or packing a store whose file name has no directory part (just "store.jds") finds none of its files. The store is still shut down before anything is renamed, and the operation then fails. Such names should work. If the store file cannot be found, the store should be left open and untouched.

getDataStoreFiles builds the directory to scan with new File(dsFile.getParent()). For a bare file name such as "store.jds", getParent() returns null, so that constructor throws a NullPointerException. The surrounding catch swallows it and the method returns an empty array. The same silent failure happens when dsDir.list(dsf) returns null because the directory cannot be read. In that case the loop over otherFiles throws and the TxManager log directories are never looked at. migrateStore does not notice an empty list. The suffix search succeeds at once, dataStore.shutdown() runs, the rename loop does nothing, and opening the prefixed store probably fails. The user gets an error with the store already shut down.

I take the directory to list from dsFile.getAbsoluteFile().getParentFile(), which is never null for a file path. I keep building the collected entries with new File(dsFile.getParent(), name), so names that already had a directory part return exactly what they return today. A bare name yields relative entries such as "store.jds", which the rename code in migrateStore already handles, because new File(null, child) is valid. I could resolve every entry to an absolute path instead, but that would change what existing callers receive for relative names that work today. For the null listing I use the same "!= null &&" loop guard the aFiles and bFiles loops already use, so the log directories are still gathered.

migrateStore also needs a check before shutdown. The original store file itself must be among the files about to be renamed, compared by absolute path on both sides. The filter probably includes the store file, since pack and upgrade are expected to succeed. If the file is missing, I throw a FileNotFoundException. The existing catch then shows message 202 with the exception text and returns false. Nothing has been renamed and dataStore is not shut down. That needs one new import.

Example: with "store.jds" today, the list is empty, the store is shut down, and the call fails. After the change, the list holds "store.jds", the check passes, and the file is renamed to the prefixed name beside it. Example: with "/data/x.jds" and the file absent from the listing, today the store is shut down and then the call fails. After the change, the call returns false with the store still open. A test should cover a bare file name and assert that pack() returns true.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -57,6 +58,14 @@
                                    getFileName());
       // Get all file names associated with the DataStore (log files, etc).
       dataStoreFiles = getDataStoreFiles(dataStore);
+      // Refuse to go on when the store file itself is not among the files to rename; the store
+      // would otherwise be shut down with nothing left to copy from. It stays open in that case.
+      boolean storeFileFound = false;
+      for (i = 0; i < dataStoreFiles.length && !storeFileFound; i++)
+        storeFileFound = dataStoreFiles[i].getAbsoluteFile().equals(
+            originalStoreFile.getAbsoluteFile());
+      if (!storeFileFound)
+        throw new FileNotFoundException(originalStoreFile.toString());
       // Get the block size of the dataStore to be migrated.
       blockSize = dataStore.getBlockSize();
       // Find a file name prefix that is not yet in use.
@@ -208,12 +217,15 @@
       String aDirPath = null, bDirPath = null;
       aLogDir = bLogDir = aLog = bLog = null;
       dsFile = new File(ds.getFileName());
-      File dsDir = new File(dsFile.getParent());
+      // A bare file name has no parent, so the directory to list comes from the absolute path.
+      // The collected names still use the store's own parent, which stays relative in that case.
+      File dsDir = dsFile.getAbsoluteFile().getParentFile();
       // The same name filter selects files in the store's directory and in both log directories.
       DataStoreFileFilter dsf = new DataStoreFileFilter(dsFile.getName());
       String[] otherFiles = dsDir.list(dsf);
-      // Add each associated log or resource file to the vector of file names.
-      for (int i = 0; i < otherFiles.length; i++)
+      // Add each associated log or resource file to the vector of file names. An unreadable
+      // directory lists as null; the log directories are still checked then.
+      for (int i = 0; otherFiles != null && i < otherFiles.length; i++)
         vec.addElement(new File(dsFile.getParent(), otherFiles[i]));
       TxManager txMgr = ds.getTxManager();
       if (txMgr != null) {
